Player updates for a lineup get lost when the user changes tabs before they arrive. The reducer looks for the lineup only among those of the currently selected tab, so an upcoming lineup's players are discarded while the live tab is open, and on any other tab every update is discarded. The stored lineup then stays stale when the user returns. A player update should reach the stored upcoming or live lineup whichever tab is selected, without putting another tab's lineups on screen. An update with fewer players than the lineup has should fill what it can instead of throwing.

The UpdateLineupPlayers branch uses state.selectedTab.ordinal for two different decisions. It decides which stored map receives the new players, and it also decides which list is rebuilt for the screen. The second use is right, because the visible list belongs to the selected tab. The first use is a shortcut that holds only while the user stays on the tab where the update was requested.

The players probably come from an asynchronous load, since they arrive as a separate action that carries a lineupKey. Between the request and the action the user can select another tab. Nothing in the action says which tab it was meant for, so the reducer silently assumes that it is the current one.

Take an upcoming lineup stored under key A, with three player details, and an action for A with three players that arrives while the ordinal is 1. Under the present lines, the branch copies liveLineups, get(A) returns null, and the map stays as it was. The result holds an unchanged live map and a rebuilt live list, while the entry in upcomingLineups keeps its old details. If the ordinal is neither 0 nor 1, the branch returns state and the players are gone as well.

With the new lines, the same action at ordinal 1 finds A in the copy of upcomingLineups and merges the three players into its details. The live map has no entry for A, so its contents stay the same, and the visible list is rebuilt from the live lineups as before. Once the upcoming tab rebuilds its list from upcomingLineups, it has the merged details to work with.

I consider choosing one target by looking for the key first in the upcoming map and then in the live map. That works if a key is only ever in one of them. However, a lineup that has just started could probably be present in both for a while, if the two maps are refreshed at different moments. In that case a first-match rule would leave the live copy stale, even with the live tab open, which would be worse than today. Updating each map that holds the key avoids having to choose an order.

Adding the originating tab to the action is another way out. It would change a type that dispatchers construct, and each of them would have to supply the tab correctly. The lineup key already identifies the entry, so the reducer has enough information without it.

So I compute upcomingLineups and liveLineups before the when on the ordinal, and I keep that when purely for the visible list. Ordinal 0 still calls sortAndFilterUpcoming and ordinal 1 still calls sortAndFilterLive, both with state.currentFilters(). Each branch now passes both maps to state.copy. If only the selected tab's map were passed, the merge into the other one would be computed and then thrown away.

The else branch has to change too. It returns a copy with both maps and leaves lineups untouched, because a tab with another ordinal shows neither upcoming nor live lineups from this merge. It must not rebuild anything there, since that would put the wrong tab's content on screen. I leave recentLineups out: today's branch never writes to it, and extending player updates to that map is a separate question.

The wider reach exposes a second weakness. The merge reads action.players[index] for every entry of lineupPlayerDetails, so players has to be at least as long as the details. With three details and two players at ordinal 0, the first two details merge and then players[2] throws out of the reducer. At an ordinal other than 0 or 1, the same action is currently harmless, because it is dropped. Once updates are applied whatever tab is selected, that harmless case would start to throw, so I have to deal with it here.

I use getOrNull for the positional lookup and keep the existing detail when there is no player for its index. For the example with three details and two players, details 0 and 1 take the new fullPlayerDetail, draftableId and draftableStatLine, and detail 2 stays as it was. Extra players are still ignored, and the check on action.players.isNotEmpty() still leaves the state alone for an empty list. Discarding the whole short update would also prevent the exception, but it would lose good data for the positions that did arrive.

The merge itself moves into a private extension, withPlayersFrom, written once for UpcomingUserLineup and once for LiveUserLineup. The two classes are copied separately today, and I do not know of a common supertype that exposes both copy and lineupPlayerDetails, so a single generic version would rest on a guess. Two short functions with the same shape keep the types exact and let the branch read as what it does. Keeping the nested lambdas inline would bury the difference between storing and displaying again.

Inside each map copy I keep the existing nullable cast after get, and I put the merged lineup back only when an entry exists. Replacing the value of an existing key keeps its position in the map that toMutableMap creates, so the order handed to the sort and filter step does not shift. The previous state's maps are still never modified, because both writes go to copies.

One small consequence is that an update at another ordinal now returns a new state object even when neither map contains the key. The tabs with ordinals 0 and 1 already behave that way, and the contents of both maps are equal to the old ones in that case. The cost is one extra map copy per update at ordinals 0 and 1 and two at any other, which should be negligible for the number of lineups a user has. The header comment says that updates go to the selected tab's map, so it has to be corrected along with the code.

Tests should pin the cross-tab cases first: an update for an upcoming lineup with the live tab selected, the reverse, and both kinds with the recent tab selected, each checking the stored entry and the visible list. A key present in both maps should be updated in both. A short players list should leave the trailing details equal to their old values, and the case where the matching tab is selected should give the same maps and list as now. It is also worth asserting that the maps of the incoming state are unchanged after the call.

@@ -3,7 +3,8 @@
  * ReduxAction and returns a new state made with copy, leaving the incoming state's maps untouched.
  * Tab selection rebuilds the league pills and the visible lineups from that tab's stored lineups
  * and leagues, and resets sort, filter and search. Player updates are merged into the stored
- * lineup map of the selected tab, and the visible list is then rebuilt with the current filters.
+ * upcoming and live lineup maps whatever tab is selected, and the visible list is then rebuilt with
+ * the current filters if it belongs to one of those two tabs.
  * LaunchIntent is the only branch with a side effect, made through the injected environment, and
  * actions that are not matched return the state unchanged.
  */
@@ -219,82 +220,47 @@
                 when {
                     // An empty players list leaves the state as it was.
                     action.players.isNotEmpty() -> {
-                        // The target map is chosen by the selected tab, not by where the lineup is
-                        // stored; with the recent tab or any other ordinal the update is dropped.
-                        val defaultSelectedTab = state.selectedTab.ordinal
-
-                        when (defaultSelectedTab) {
+                        // Both stored maps are updated whatever tab is selected, since the user may
+                        // switch tabs before the players arrive. A map without the lineup key keeps
+                        // its entries; recentLineups is not updated here.
+                        val upcomingLineups =
+                            state.upcomingLineups.toMutableMap().apply {
+                                (get(action.lineupKey) as UpcomingUserLineup?)?.let { put(action.lineupKey, it.withPlayersFrom(action)) }
+                            }
+                        val liveLineups =
+                            state.liveLineups.toMutableMap().apply {
+                                (get(action.lineupKey) as LiveUserLineup?)?.let { put(action.lineupKey, it.withPlayersFrom(action)) }
+                            }
+
+                        // The selected tab only decides which visible list is rebuilt.
+                        when (state.selectedTab.ordinal) {
                             0 -> {
-                                val upcomingLineups =
-                                    state
-                                        .upcomingLineups
-                                        .toMutableMap()
-                                        .apply {
-                                            (get(action.lineupKey) as UpcomingUserLineup?)?.let {
-                                                // Details are matched to players by position: with 3
-                                                // details, detail 0 takes players[0], and so on up
-                                                // to 2. players must have at least as many entries
-                                                // as lineupPlayerDetails, or the index lookup
-                                                // throws; extra players are ignored.
-                                                computeIfPresent(action.lineupKey) { _, _ ->
-                                                    it.copy(
-                                                        lineupPlayerDetails =
-                                                            it.lineupPlayerDetails.mapIndexed { index, details ->
-                                                                details.copy(
-                                                                    fullPlayerDetail = action.players[index].fullPlayerDetail,
-                                                                    draftableId = action.players[index].draftableId,
-                                                                    draftableStatLine =
-                                                                        action.players[index].draftableStatLine,
-                                                                )
-                                                            },
-                                                    )
-                                                }
-                                            }
-                                        }
-
                                 // Unlike a tab switch, the rebuilt list uses
                                 // state.currentFilters(), so active filters survive a player
                                 // update; the list is rebuilt even when the key was not found.
                                 val filteredUpcoming = sortAndFilterUpcoming(upcomingLineups.map { (_, lineup) -> lineup }, state.currentFilters())
                                 state.copy(
                                     upcomingLineups = upcomingLineups,
+                                    liveLineups = liveLineups,
                                     lineups = filteredUpcoming.toMutableList(),
                                 )
                             }
                             1 -> {
-                                val liveLineups =
-                                    state
-                                        .liveLineups
-                                        .toMutableMap()
-                                        .apply {
-                                            (get(action.lineupKey) as LiveUserLineup?)?.let {
-                                                // Same positional merge as the upcoming branch,
-                                                // applied to a LiveUserLineup.
-                                                computeIfPresent(action.lineupKey) { _, _ ->
-                                                    it.copy(
-                                                        lineupPlayerDetails =
-                                                            it.lineupPlayerDetails.mapIndexed { index, details ->
-                                                                details.copy(
-                                                                    fullPlayerDetail = action.players[index].fullPlayerDetail,
-                                                                    draftableId = action.players[index].draftableId,
-                                                                    draftableStatLine =
-                                                                        action.players[index].draftableStatLine,
-                                                                )
-                                                            },
-                                                    )
-                                                }
-                                            }
-                                        }
-
                                 // Both the stored live map and the visible list are replaced, so
                                 // they stay in step.
                                 val filteredLives = sortAndFilterLive(liveLineups.map { (_, lineup) -> lineup }, state.currentFilters())
                                 state.copy(
+                                    upcomingLineups = upcomingLineups,
                                     liveLineups = liveLineups,
                                     lineups = filteredLives.toMutableList(),
                                 )
                             }
-                            else -> state
+                            // Any other tab keeps its visible list; only the stored maps change.
+                            else ->
+                                state.copy(
+                                    upcomingLineups = upcomingLineups,
+                                    liveLineups = liveLineups,
+                                )
                         }
                     }
                     else -> state
@@ -335,3 +301,36 @@
             else -> state
         }
     }
+
+/**
+ * Merges the action's players into the lineup's details by position: detail 0 takes players[0],
+ * and so on. A detail without a player at its index is kept as it is; extra players are ignored.
+ */
+private fun UpcomingUserLineup.withPlayersFrom(action: UpdateLineupPlayers): UpcomingUserLineup =
+    copy(
+        lineupPlayerDetails =
+            lineupPlayerDetails.mapIndexed { index, details ->
+                action.players.getOrNull(index)?.let { player ->
+                    details.copy(
+                        fullPlayerDetail = player.fullPlayerDetail,
+                        draftableId = player.draftableId,
+                        draftableStatLine = player.draftableStatLine,
+                    )
+                } ?: details
+            },
+    )
+
+/** Same positional merge as for an UpcomingUserLineup, applied to a LiveUserLineup. */
+private fun LiveUserLineup.withPlayersFrom(action: UpdateLineupPlayers): LiveUserLineup =
+    copy(
+        lineupPlayerDetails =
+            lineupPlayerDetails.mapIndexed { index, details ->
+                action.players.getOrNull(index)?.let { player ->
+                    details.copy(
+                        fullPlayerDetail = player.fullPlayerDetail,
+                        draftableId = player.draftableId,
+                        draftableStatLine = player.draftableStatLine,
+                    )
+                } ?: details
+            },
+    )
